The cache screen can only do one thing: wipe everything. Clearing cache empties the internal and external cache directories completely and also throws away the WebView cache and the "webdatacache" store. Files the app wrote minutes ago then have to be fetched or rebuilt again. We want a gentler option: report and clear only cache files that have not been modified for a given length of time, and leave recent files in place. The existing full size and full clear must keep working exactly as they do now.

Right now the class offers two operations on the cache, and both are all-or-nothing. getTotalCacheSize walks the internal cache directory, and the external one when storage is mounted. It adds up every file length it finds through getFolderSize and formats the total with getFormatSize. clearAllCache deletes both directories outright through FileTool.deleteDir, then clears the WebView cache and the ACache store named "webdatacache". The app knows of these calls from a settings-style screen that shows the size and offers a clear, and from a second helper that clears on its own. Neither can express "only the stale part".

The gap matters because cache directories mix old and fresh material. A file written an hour ago is probably still useful, and one untouched for weeks probably is not. Nothing in the file looks at a file's age at all. getFolderSize only asks whether an entry is a directory and otherwise adds its length, so there is no way to get the size of just the old part, and no way to delete just the old part.

The age a plain file carries is File.lastModified(), which is in the standard library and needs no new import. I'll express "old" as a cutoff timestamp: a file counts when its lastModified is strictly below the cutoff. The public methods take a maximum age in milliseconds, because callers think in "older than a week", not in absolute timestamps. A small private getCutoff turns that age into System.currentTimeMillis() minus the age. It clamps a negative age to 0 so a bad argument cannot push the cutoff into the future in surprising ways.

For measuring, I'd rather reuse the existing walk than write a second one. getFolderSize gains a two-argument form, getFolderSize(File, long before), that does what the old body did. It still swallows exceptions in the same way, recurses into directories passing the cutoff along, and adds a plain file's length only when its lastModified is below before. The one-argument getFolderSize stays public with the same signature and throws clause and simply delegates with Long.MAX_VALUE. lastModified returns 0 when it cannot read the time and can never return Long.MAX_VALUE itself, so every file passes the check. The old method therefore returns exactly what it returns today. The comment about swallowed exceptions still holds for the two-argument form, so it moves there with the body.

getTotalCacheSize keeps its signature and its result, but its body moves into a private getCacheSize(Context, long before) returning raw bytes. getTotalCacheSize then formats getCacheSize(context, Long.MAX_VALUE). That is the same two directories, the same mounted check, and the same null tolerance for getExternalCacheDir, which the existing comment already explains and which still sits next to that call. The new public getOldCacheSize(Context, long maxAgeMillis) formats getCacheSize with the computed cutoff, so the screen can show "this much could be freed" in the same "1.50K"/"5.00M" style.

For clearing, I considered calling FileTool.deleteDir on a filtered set, but deleteDir takes a whole directory and I don't want to rely on more of its behaviour than the file already shows. Instead a private deleteFilesBefore(File dir, long before) walks like getFolderSize does. It recurses into subdirectories and deletes plain files older than the cutoff. It adds a file's length to the freed total only when delete() reports success, reading the length before the delete because afterwards it would be 0. It swallows exceptions the same way getFolderSize does, so a null external cache dir just yields 0. The public clearOldCache(Context, long maxAgeMillis) computes the cutoff once and applies it to the internal and, when mounted, the external cache dir. It returns the number of bytes actually removed, which lets a caller show a result without measuring twice.

Directories are deliberately never removed by the new path, even when they end up empty. Some component probably keeps its own subfolder under the cache directory and expects it to exist. Removing a folder out from under it is a bigger risk than leaving a few empty entries behind, which cost nothing in the size total anyway.

clearOldCache also does not call WebViewUtil.clearWebViewCache or ACache's clear. Those are opaque here: the class has no way to ask them for the age of their entries. Wiping them would defeat the point of a partial clean. If the "webdatacache" store lives under the cache directory, which is probably the case but still has to be checked, its old files are aged out like any other file. That may leave the store's own bookkeeping slightly behind until it next rescans. I'll note in the header comment that the WebView and ACache clearing happen only in clearAllCache.

A worked example. Say the internal cache holds a 2048-byte file last modified ten days ago and a 1536-byte file modified an hour ago, and external storage adds nothing. Today getTotalCacheSize returns 3584 bytes, which is 3.5 KB and formats as "3.50K", and that is still its answer afterwards. getOldCacheSize with a seven-day age counts only the 2048-byte file and returns "2.00K". clearOldCache with the same age deletes that file and returns 2048, after which getTotalCacheSize reports "1.50K". Under the present code the only choice would have been clearAllCache, leaving "0K".

A second case is a maxAgeMillis of 0. The cutoff is the current time, so every file modified before this instant counts. getOldCacheSize then equals getTotalCacheSize, apart from a file touched in the same millisecond or stamped in the future. A negative age behaves the same way because of the clamp.

The existing callers keep compiling and keep getting what they get today. clearAllCache is untouched, getTotalCacheSize returns the same string, and getFolderSize(File) still declares Exception and returns the same total. The new public methods are purely additive, and the header comment needs a paragraph describing them so it stays accurate about what each method touches.

Tests should pin down a few things. getFolderSize(File) and getFolderSize(File, Long.MAX_VALUE) must agree on a nested tree. Files with lastModified set just below and at the cutoff must fall on opposite sides, because the comparison is strict. clearOldCache must leave recent files and all directories in place and return the sum of the deleted lengths. A null directory must give 0 from both the size and the delete helpers. getOldCacheSize must go through getFormatSize, so 2048 bytes gives "2.00K".

@@ -4,6 +4,11 @@
  * is mounted, and formats the byte count with getFormatSize. clearAllCache deletes the same two
  * directories and then also clears the WebView cache and the "webdatacache" store, so it removes
  * more than getTotalCacheSize counts.
+ *
+ * getOldCacheSize and clearOldCache work on the same two directories but only on files whose last
+ * modification is older than a given age, so recently written cache survives a partial clean.
+ * clearOldCache never removes directories and does not clear the WebView cache or the
+ * "webdatacache" store; only clearAllCache does that.
  */
 package cn.aldenix.platform.utils;
 
@@ -17,14 +22,31 @@
 
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * 获取超过指定时长未修改的缓存大小
+     *
+     * @param maxAgeMillis 最后修改时间距今超过该毫秒数的文件才计入,负数按 0 处理
+     */
+    public static String getOldCacheSize(Context context, long maxAgeMillis) throws Exception {
+        return getFormatSize(getCacheSize(context, getCutoff(maxAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long before) throws Exception {
+        long cacheSize = getFolderSize(context.getCacheDir(), before);
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // getExternalCacheDir can return null; getFolderSize then fails inside its own try
             // block and adds 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), before);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
+    }
+
+    private static long getCutoff(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(maxAgeMillis, 0);
     }
 
 
@@ -45,6 +67,22 @@
     }
 
     /**
+     * 只清除超过指定时长未修改的缓存文件,目录本身保留
+     *
+     * @param maxAgeMillis 最后修改时间距今超过该毫秒数的文件才删除,负数按 0 处理
+     * @return 实际删除的字节数
+     */
+    public static long clearOldCache(Context context, long maxAgeMillis) {
+        long before = getCutoff(maxAgeMillis);
+        long freed = deleteFilesBefore(context.getCacheDir(), before);
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            freed += deleteFilesBefore(context.getExternalCacheDir(), before);
+        }
+        return freed;
+    }
+
+    /**
      * 获取指定目录内所有文件大小
      *
      * @param file
@@ -52,6 +90,18 @@
      * @throws Exception
      */
     public static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取指定目录内最后修改时间早于 before 的文件大小
+     *
+     * @param file
+     * @param before 毫秒时间戳,Long.MAX_VALUE 表示全部计入
+     * @return
+     * @throws Exception
+     */
+    public static long getFolderSize(File file, long before) throws Exception {
         // Any exception during the walk is swallowed, a null file included. The result is then the
         // total reached so far, 0 in the worst case, so the declared exception never leaves this
         // method.
@@ -61,8 +111,8 @@
             if (fileList != null) {
                 for (int i = 0; i < fileList.length; i++) {
                     if (fileList[i].isDirectory()) {
-                        size = size + getFolderSize(fileList[i]);
-                    } else {
+                        size = size + getFolderSize(fileList[i], before);
+                    } else if (fileList[i].lastModified() < before) {
                         size = size + fileList[i].length();
                     }
                 }
@@ -71,6 +121,31 @@
 
         } // 递归如果碰到目录则把目录下的文件都累加起来
         return size;
+    }
+
+    /**
+     * 递归删除目录下最后修改时间早于 before 的文件,目录保留,返回删除的字节数
+     */
+    private static long deleteFilesBefore(File dir, long before) {
+        long freed = 0;
+        try {
+            File[] fileList = dir.listFiles();
+            if (fileList != null) {
+                for (int i = 0; i < fileList.length; i++) {
+                    if (fileList[i].isDirectory()) {
+                        freed = freed + deleteFilesBefore(fileList[i], before);
+                    } else if (fileList[i].lastModified() < before) {
+                        long length = fileList[i].length();
+                        if (fileList[i].delete()) {
+                            freed = freed + length;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return freed;
     }
 
 
